A mediation set for a network that is not configured for every ad format keeps its empty default in the remaining slots, so those placements show nothing, and a caller has no way to find out which formats these are. I want a set to report the formats whose unit was never replaced, and to take over another set's units for exactly those formats on request. Units already put in place must stay, a format that both sets lack must stay as it is, and the caller should learn which formats were taken over. Sets that never ask for this behave as today.

A MediationSet starts with a placeholder in each slot. interstitial is an InterstitialFallbackUnit around EmptyInterstitial with a null fallback, rewarded and nativeAd follow the same pattern, and the two collapsible banners come from a no-argument constructor. The comment above the slots spells out the consequence: until a configured chain replaces the default, showing goes to the empty primary and nothing else ever appears.

That is a sensible start but a poor end state. The program builds one set for Network.ADMOB and another for Network.APPLOVIN, and MediationFactory takes a list of sets. If one network has no native unit configured, its nativeAd stays a placeholder even when the other set holds a working one. Nothing on the class tells a placeholder from a real unit, so a caller who wants to close the gap has to remember by hand which properties were assigned.

So two things are needed: a way to ask which slots are still untouched, and a way to fill those from another set. The second depends on the first, on both sides. I must not overwrite a unit that someone has put in place, and I must not copy a donor's placeholder over mine and then claim that the slot was filled.

The central decision is how to recognise a placeholder. Comparing with a freshly built default through equals would rest on how the fallback units and the empty ads define equality, which I would have to check for each type. Giving every property a setter that records the assignment would work, but it adds nine nearly identical setters, and putting a default back would still count as configured. Remembering the instances the set was created with and comparing by identity avoids both problems, so initialUnits keeps them and missingSlots uses ===.

Both the remembered units and the present ones come from the same private function, currentUnits, which maps each slot to what its property holds right now. initialUnits is declared after nativeAd, the last slot, and that position matters: Kotlin runs property initialisers in textual order, so calling currentUnits any earlier would pick up slots that are not set yet. I keep the two in that order and would not move initialUnits to the top of the class for tidiness.

Callers need a name for each format to make sense of the answer, so I add a nested enum, Slot, with nine entries that follow the order of the properties. Plain strings would be shorter, but a typo in a string goes unnoticed, and the assignments in borrowMissing have to branch on something anyway. The set returned by missingSlots keeps declaration order, because mapOf and filter both preserve it, which makes the result pleasant to read in a log line or an assertion.

Take a set for ADMOB with only interstitial assigned, and a set for APPLOVIN with interstitial and nativeAd assigned. Today the ADMOB set's nativeAd remains the unit around EmptyNative unless the caller copies it across by hand. With the new code, missingSlots on the ADMOB set gives the eight slots other than INTERSTITIAL, and on the APPLOVIN set the seven slots other than INTERSTITIAL and NATIVE. borrowMissing subtracts the second from the first, which leaves NATIVE alone. It assigns the donor's nativeAd, leaves the ADMOB interstitial untouched and returns a set containing just NATIVE.

A second example covers the empty end. For two freshly built sets, both report all nine slots as missing, the difference is empty, no property is assigned and the result is an empty set. Passing a set to itself ends the same way, since its missing slots minus themselves leave nothing. Borrowing from several donors in turn also works: a slot filled by the first donor now holds a different instance, so it no longer counts as missing and the next donor cannot displace it. The order of the calls is therefore the order of preference.

Identity has one limit that I want written down. If a unit is altered in place and the property is never reassigned, the slot still counts as missing, and borrowing would replace that unit. The collapsible banners are where this is most likely, because their no-argument constructor suggests they may be filled in afterwards; whether any caller does so still has to be checked. The comment on initialUnits states the rule, so nobody has to discover it.

Borrowing shares the donor's unit instead of copying it, so both sets point at the same object afterwards. I accept that, since I have no known way to copy a unit here, and a caller assigning the property by hand would share it as well. It also has effects on existing behaviour that deserve a word in the comments. Borrowing replaces slots, so it can change the hash, and the warning about hash-based collections applies to it. The string form prints the donor's unit beneath the borrowing set's own network, which could puzzle someone reading a log.

Tests should pin down that a new set misses all nine slots, that assigning a property removes only its slot, and that putting the first unit back makes it missing again. For borrowing, I would check each of the nine slots separately with a donor that has only that one assigned, because a crossed assignment between the bottom and top collapsible banners would compile without complaint. A further case should confirm that a unit already in place survives and that the donor itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds one replaceable fallback unit per ad format for a single network: interstitial, rewarded,
  * app open, three banner kinds, two collapsible banner positions and native. Every slot except the
  * two collapsible banners starts as an empty-ad primary with no fallback. Equality, hashing and
- * the string form all cover the network plus all nine slots.
+ * the string form all cover the network plus all nine slots. A set can also name the slots that
+ * still hold their first unit and fill them from another set.
  */
 package ads.mediation
 
@@ -24,7 +25,8 @@
     /**
      * Slots are var so a configured chain can replace the empty default; until that happens,
      * showing a slot goes to the empty primary and, with a null fallback, ShowCallback never shows
-     * anything else.
+     * anything else. A slot can be assigned directly or filled from another set through
+     * borrowMissing.
      */
     var interstitial = InterstitialFallbackUnit(unit = EmptyInterstitial(), fallback = null)
     var rewarded = RewardedFallbackUnit(unit = EmptyRewarded(), fallback = null)
@@ -41,9 +43,56 @@
     var nativeAd = NativeFallbackUnit(unit = EmptyNative(), fallback = null)
 
     /**
+     * The units this set was created with; must stay below the last slot. A slot is missing while
+     * its property holds the same instance, even if that unit has been changed in place.
+     */
+    private val initialUnits = currentUnits()
+
+    /**
+     * Slots whose first unit has not been replaced, in declaration order.
+     */
+    val missingSlots: Set<Slot>
+        get() = currentUnits().filter { (slot, unit) -> unit === initialUnits[slot] }.keys
+
+    /**
+     * Fills the slots missing here with the donor's units and returns the slots that were filled.
+     * Slots the donor misses as well are left alone. The units are shared with the donor, not
+     * copied.
+     */
+    fun borrowMissing(donor: MediationSet): Set<Slot> {
+        val borrowed = missingSlots - donor.missingSlots
+        for (slot in borrowed) {
+            when (slot) {
+                Slot.INTERSTITIAL -> interstitial = donor.interstitial
+                Slot.REWARDED -> rewarded = donor.rewarded
+                Slot.APP_OPEN -> appOpen = donor.appOpen
+                Slot.BANNER -> banner = donor.banner
+                Slot.BANNER_ADAPTIVE -> bannerAdaptive = donor.bannerAdaptive
+                Slot.BANNER_ADAPTIVE_RECTANGLE -> bannerAdaptiveRectangle = donor.bannerAdaptiveRectangle
+                Slot.BANNER_COLLAPSIBLE_BOTTOM -> bannerCollapsibleBottom = donor.bannerCollapsibleBottom
+                Slot.BANNER_COLLAPSIBLE_TOP -> bannerCollapsibleTop = donor.bannerCollapsibleTop
+                Slot.NATIVE -> nativeAd = donor.nativeAd
+            }
+        }
+        return borrowed
+    }
+
+    private fun currentUnits(): Map<Slot, Any> = mapOf(
+            Slot.INTERSTITIAL to interstitial,
+            Slot.REWARDED to rewarded,
+            Slot.APP_OPEN to appOpen,
+            Slot.BANNER to banner,
+            Slot.BANNER_ADAPTIVE to bannerAdaptive,
+            Slot.BANNER_ADAPTIVE_RECTANGLE to bannerAdaptiveRectangle,
+            Slot.BANNER_COLLAPSIBLE_BOTTOM to bannerCollapsibleBottom,
+            Slot.BANNER_COLLAPSIBLE_TOP to bannerCollapsibleTop,
+            Slot.NATIVE to nativeAd
+    )
+
+    /**
      * Folds the network hash and the nine slot hashes with the usual multiply-by-31 step. Because
      * the slots are mutable, replacing one changes the hash, so a set must not be changed while it
-     * is held in a hash-based collection.
+     * is held in a hash-based collection. That includes filling slots with borrowMissing.
      */
     override fun hashCode(): Int {
         var result = network.hashCode()
@@ -81,7 +130,7 @@
 
     /**
      * The label reads HakiMediation and the nativeAd slot is printed as native; each slot prints
-     * through its own toString.
+     * through its own toString. A borrowed slot prints the donor's unit under this set's network.
      */
     override fun toString(): String {
         return "HakiMediation(" +
@@ -97,4 +146,12 @@
                 ", native=" + nativeAd +
                 ')'
     }
+
+    /**
+     * Names the nine slots, in the order of their properties.
+     */
+    enum class Slot {
+        INTERSTITIAL, REWARDED, APP_OPEN, BANNER, BANNER_ADAPTIVE, BANNER_ADAPTIVE_RECTANGLE,
+        BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_TOP, NATIVE
+    }
 }
